When a token error keeps recurring and the retry limit is used up, the coupon screen stays stuck in its loading state. At most a toast appears, and only when a setting allows it. The screen should show the same load-error state as a failed request, so users are not left waiting.

The handler has two ways of giving up on the coupon request. For Data_request_failed, it swaps the progress view to the loaderror drawable and the load_error string, then dismisses the wait dialog. For Token_error, it increments http_count. While http_count is within Constant.http_countMax, it re-sends the request through http_Administration. Past that limit, the else branch only calls showToast, and only if Constant.http_request is set. Nothing touches progress_view there. It was made visible while loading, so it keeps showing the loading state indefinitely. Take a limit of 3 as the comment does. Today the fourth token error leaves http_count at 4 and sends no request, and when the flag is off the user gets no feedback at all. After the change, that fourth error puts the load-error image and text into progress_view, and the toast still appears when the flag is set.

Both give-up paths should end in the same on-screen state. So I am moving the error display into one small private method, show_LoadError, and calling it from both places. I prefer this to copying the three lines into the else branch, because the two copies would drift apart. The method also sets progress_view visible. That costs nothing on the failure path and keeps the error state correct even if load_Coupon had already hidden the view. The toast logic and its condition stay exactly as they are. The error display simply follows it, so the text a user sees in the toast is unchanged.

The helper calls dlg.dismiss() just as the Data_request_failed branch did. dlg is created in iniDate before http_Coupon is first called, so it exists whenever a reply can arrive. The comment above the retry check says a toast may appear after the limit. I am extending it to say the load error is now always shown.

A test should drive Token_error past Constant.http_countMax. It should then check that progress_view is visible with the load_error text, both with Constant.http_request on and with it off. A separate case should confirm that Data_request_failed still produces the same state.

@@ -59,8 +59,8 @@
 				// retry the failed request until the retry limit is reached
 				http_count++;
 				// With a limit of 3, for example, the first three token errors re-send the
-				// request. After that, a toast may appear, and only if Constant.http_request is
-				// set.
+				// request. After that, the load error is shown in the progress view, and a toast
+				// appears as well if Constant.http_request is set.
 				if (http_count <= Constant.http_countMax) {
 					String flg = (String) mg.obj;
 					http_Administration(flg);
@@ -68,12 +68,11 @@
 					if (Constant.http_request) {
 						showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);
 					}
+					show_LoadError();
 				}
 				break;
 			case Data_request_failed:
-				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-				progress_view.setText(getResources().getString(R.string.load_error));
-				dlg.dismiss();
+				show_LoadError();
 				break;
 			case Request_Coupon:
 				String jsonstr_c = (String) mg.obj;
@@ -153,4 +152,13 @@
 		listview_coupon.setAdapter(adapter_coupon);
 		progress_view.setVisibility(View.GONE);
 	}
+
+	private void show_LoadError() {
+		// Replace the loading state with the load error image and text, so a request that gave
+		// up does not leave the screen waiting.
+		progress_view.setVisibility(View.VISIBLE);
+		progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+		progress_view.setText(getResources().getString(R.string.load_error));
+		dlg.dismiss();
+	}
 }
